The product process dialog offers only one button at the bottom, so a flow that also needs a "not now" or "view details" choice has nowhere to put it inside this screen.

Let a caller optionally show a secondary action directly below the main button, visually quieter than it, with its own label and its own click handler. A label with no visible text should show nothing and leave no extra gap. A visible secondary action must always have a handler. Every existing call must keep compiling and keep its current layout and behaviour.

The screen ends with a single GFDefaultButton, whose label comes from buttonTitle and whose click goes to buttonAction. The parameter list has no other function-typed argument, and nothing is composed after that button. A caller that wants to offer a second choice, such as postponing the process, would have to place it outside this composable. There it would sit below the button's bottom padding and would have to guess at matching spacing and text style. The need is real but small: one optional, less prominent action under the main one.

The obvious way is to append two more parameters with defaults to the existing function. I do not want that, because buttonAction is currently the last parameter and it is a function type. Kotlin lets a caller pass it as a trailing lambda, and such a call would silently bind that lambda to the new last parameter instead. The code would still compile, and the main button would stop doing anything. Putting the new parameters before buttonAction avoids that, but it breaks anyone who passes all the arguments by position.

So I keep the current signature untouched and add an overload that takes the secondary label and handler as required parameters. Because they have no defaults, no call that compiles against today's function can match the overload, and resolution stays unambiguous. The existing function delegates to the overload with secondaryButtonTitle set to null and an empty handler. There is then only one layout body, and the two variants cannot drift apart.

I make secondaryButtonAction non-null on purpose. The main button tolerates a null buttonAction by forwarding through a safe call, which means a click can have no effect. Repeating that for a new element would allow a label that looks tappable and does nothing. The title stays nullable, because a caller may decide at runtime whether the choice applies, and a nullable title is the simplest way to say so without branching between two calls.

The label is a TextWrapper, like title and buttonTitle. I resolve it next to titleText with the same asString().orEmpty() chain, then derive one boolean from isNotBlank(). Checking the resolved text rather than the wrapper matters, because a non-null wrapper can still resolve to an empty string. Testing only for null would then compose an invisible but clickable strip below the button. Both the button's padding and the secondary label depend on that one boolean, so they cannot disagree.

For the look, a second GFDefaultButton would give both choices equal weight, which defeats the idea of a secondary action. GFDefaultButton may well have a quieter style, but I would have to check that before relying on it, and a centred Text is enough here. It uses the semi-bold body style in Open Sans with GFComposeColor.textPrimary, so it stays within the theme helpers the screen already uses. It needs three imports: clickable, Role and TextAlign.

The order of modifiers on that Text is deliberate. clickable comes before padding, so the padded area is part of the touch target and not just the glyphs. With Spacing.spacing16 on every side and the full width, the target is comfortably larger than the text. Passing Role.Button tells accessibility services that the element is a button, which a plain clickable Text would not convey.

Spacing is the other thing that has to move. Today the main button always has Spacing.spacing24 of bottom padding. If I left that and put the label underneath, the gap between the two would be that padding plus the label's own top padding, and they would look unrelated. When the secondary action is present, the button's bottom padding becomes 0.dp and the label's vertical padding supplies the gap above and below it. When it is absent, the padding remains Spacing.spacing24.

Take a call with buttonTitle resolving to "Continue" and no secondary choice. At present it shows the button with spacing24 below it and nothing after. Afterwards it goes through the delegating function, secondaryButtonTitle is null, secondaryTitleText is an empty string, hasSecondaryAction is false, and the button again gets spacing24 with nothing after it. The click still reaches the same buttonAction.

Now take a caller that also wants "Do it later". Under the present signature there is no argument for it at all. With the overload, hasSecondaryAction is true, the button's bottom padding is 0.dp, and the label is centred below it with spacing16 above and below. Tapping it invokes secondaryButtonAction and leaves buttonAction alone. If the same caller's label resolves to two spaces, isNotBlank() is false and the result is exactly the single-button layout, spacing24 included.

The file's opening comment also has to follow. It says there is one button at the bottom and that each optional section depends on a non-null argument and carries a trailing spacer. The secondary action follows neither of those last two rules, since it depends on visible text and gets its gap from padding. I reword the comment so that those rules apply only to the tracker and the info block, and I describe the new action separately.

A Compose UI test should pin down four things. The existing form of the call, including one with a trailing lambda, should still invoke the main action. A visible secondary label should have the button role and invoke only its own handler. A null label and a blank label should both produce no second clickable node. Finally, the distance from the main button to the bottom of the column should be the same for the old form and for a blank label, because that is where a careless padding condition would show up.

@@ -1,13 +1,16 @@
 /*
  * Lays out a full-width, top-aligned column with a header, a subtitle, an optional step tracker,
- * an optional info block and one button at the bottom. The title is resolved to a string, and then
- * sheetHeader receives it styled as semi-bold Open Sans in the primary text color. Each optional
- * section is composed only when its argument is non-null. Each one carries its own trailing
- * spacer, so a missing section leaves no extra gap. Step items are mapped one-for-one into
+ * an optional info block, one button and an optional secondary action below that button. The title
+ * is resolved to a string, and then sheetHeader receives it styled as semi-bold Open Sans in the
+ * primary text color. The tracker and the info block are composed only when their argument is
+ * non-null. Each of the two carries its own trailing spacer, so a missing section leaves no extra
+ * gap. The secondary action is composed only when its title has visible text, and the gap under the
+ * button then comes from the action's own padding. Step items are mapped one-for-one into
  * TrackingStepItemViewData before they reach TrackingStepProgressView.
  */
 package com.dorvano.finance.gfcommon.address.ui.addressv3
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfcommon.address.ui.addressv3.viewdata.DobProductStepItem
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
@@ -48,10 +53,46 @@
     buttonTitle: TextWrapper? = null,
     buttonAction: (() -> Unit)? = null,
 ) {
+    ProductProcessDialogScreen(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        trackingModelItems = trackingModelItems,
+        infoModelViewData = infoModelViewData,
+        buttonTitle = buttonTitle,
+        buttonAction = buttonAction,
+        secondaryButtonTitle = null,
+        secondaryButtonAction = {}
+    )
+}
+
+/**
+ * Same screen with a secondary action below the main button. secondaryButtonTitle and
+ * secondaryButtonAction have no defaults, so calls without them keep resolving to the function
+ * above, including calls that pass buttonAction as a trailing lambda. A null or blank
+ * secondaryButtonTitle hides the secondary action.
+ */
+@Composable
+fun ProductProcessDialogScreen(
+    modifier: Modifier = Modifier,
+    title: TextWrapper?,
+    subtitle: String?,
+    trackingModelItems: List<DobProductStepItem>?,
+    infoModelViewData: GenericInfoModelViewData? = null,
+    buttonTitle: TextWrapper? = null,
+    buttonAction: (() -> Unit)? = null,
+    secondaryButtonTitle: TextWrapper?,
+    secondaryButtonAction: () -> Unit,
+) {
     // A null title becomes an empty string instead of skipping the header, so sheetHeader is
     // called on every composition.
     val titleText = title?.asString().orEmpty()
     val titleStyle = typography.title.withSemiBold().withOpenSansFont()
+
+    // The resolved text decides, not the wrapper, because a non-null wrapper can still resolve to
+    // an empty string and would leave an invisible clickable area.
+    val secondaryTitleText = secondaryButtonTitle?.asString().orEmpty()
+    val hasSecondaryAction = secondaryTitleText.isNotBlank()
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -115,9 +156,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 0.dp, horizontal = Spacing.spacing16)
-                .padding(bottom = Spacing.spacing24),
+                .padding(bottom = if (hasSecondaryAction) 0.dp else Spacing.spacing24),
             text = buttonTitle,
             onClick = { buttonAction?.invoke() }
         )
+
+        // clickable comes before padding, so the padded area belongs to the touch target. The same
+        // padding replaces the bottom gap that the button has when it stands alone.
+        if (hasSecondaryAction) {
+            Text(
+                text = secondaryTitleText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = secondaryButtonAction)
+                    .padding(vertical = Spacing.spacing16, horizontal = Spacing.spacing16),
+                textAlign = TextAlign.Center,
+                style = typography.body.withSemiBold().withOpenSansFont()
+                    .copy(color = GFComposeColor.textPrimary)
+            )
+        }
     }
 }
